The upgrade form's register button can look ready when tapping it does nothing. The button enables as soon as all three fields hold any text, even whitespace, but the tap then checks the phone and silently drops the request if the number is invalid. Stray spaces around the phone or code are sent as typed, and the code field's done key does nothing. The button should be enabled only when a tap would really submit. Phone and code should be trimmed everywhere they are used, and the code field's keyboard action should submit the same way the button does.

Today the register button's state and the register tap follow two different rules. `updateRegisterButton` enables `btnRegister` when the phone, password and code fields are each non-empty under `TextUtils.isEmpty`. Its own comment admits that whitespace counts as text and that the phone format is only checked later. The `btnRegister` branch of `onViewClicked` then runs `PhoneUtil.isValidPhone` on the raw phone text and returns silently when the check fails. So the button can be enabled, the user taps it, and nothing happens, with no hint and no message.

Take phone "123", password "pw" and code "4567". Every field is non-empty, so the button is enabled. On tap, `PhoneUtil.isValidPhone("123")` is probably false for a number that short, and the branch returns. Now take a correct phone, password "pw" and a code of three spaces. `TextUtils.isEmpty("   ")` is false, so the button is enabled again, and the presenter receives "   " as the SMS code. That is a guaranteed failure round trip for input the screen could have rejected up front.

Whitespace causes a second problem. The phone goes to `requestSmsCode` and to `register` exactly as typed. A trailing space left by a paste or by autocomplete makes the local phone check in the register branch fail, even though the digits are correct. The router prefill in `initData` has the same problem: a padded `phoneNumber` fails `isValidPhone` and the field stays empty.

The fix is one readiness rule used in every place that decides whether the form can be submitted. The phone, trimmed, must pass `PhoneUtil.isValidPhone`. The code, trimmed, must be non-empty. The password must be non-empty exactly as typed. I don't trim the password, because spaces can legitimately be part of one, and changing what counts as the password would break logins created with leading or trailing spaces. For the same reason a password made only of spaces still counts as filled, as it does today.

The rule lives in `isFormReady`, with two small accessors that return the trimmed phone and code. `updateRegisterButton` becomes `btnRegister.setEnabled(isFormReady())`, so the button can only be enabled when a tap would really go through. The register branch of the click handler calls `submitRegistration`. That method checks `isFormReady` again before calling `presenter.register` with the trimmed phone, the untouched password, the trimmed code and the same empty fourth argument as before. The second check is cheap and guards against the button's enabled state going stale.

The other approach the code suggests is to keep the button rule loose and make the tap louder by showing a message for an invalid phone. That needs new text, and `tvTip` gives me no message to show without adding string resources. It also leaves the button misleading. Disabling the button until the phone is valid tells the user the same thing without new resources, and it matches how the button already works for empty fields.

While rewriting `initView` I fold the three anonymous `TextWatcher`s into one inner `FieldWatcher` that holds the field's clear icon. The three copies differ only in which icon they toggle, and all of them call `updateRegisterButton`. One class means the readiness rule is re-evaluated the same way for every field. The clear icon still uses the raw `s.length() > 0`, not the trimmed value, so a field holding only spaces keeps its clear icon and can still be emptied with one tap. Visibility stays `View.VISIBLE` or `View.GONE` as before.

The code field is the last input, so its IME done action, or an enter key press, submits through the same `submitRegistration` path. An `OnEditorActionListener` on `etCode` reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and only when `isFormReady()` is true. It then returns true. Otherwise it returns false, so the platform's default behaviour, usually closing the keyboard, is untouched when the form is incomplete. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The get-code branch keeps its behaviour of not checking the phone locally. The presenter owns that flow and also drives `setGetCodeEnabled` during the countdown, and mixing a local enable rule into `tvGetCode` would fight the countdown. I do pass it the trimmed phone, though. Otherwise the number that receives the code could differ by a space from the number later registered. I extend the comment there to say so.

In `initData` the router value is checked and prefilled in trimmed form: `isValidPhone(phoneNumber.trim())` and `etPhone.setText(phoneNumber.trim())`. The null check stays first, so a missing extra still leaves the field empty. Setting the text fires the phone watcher, so the button state follows the prefill the same way it follows typing.

Some comments become false and need mending. The class header describes three watchers and the prefill rule. The comment in `updateRegisterButton` says whitespace counts and that the phone is checked on click. The presenter field's comment lists where `presenter` is used without a null check, and the editor listener now reaches it through `submitRegistration`. I update all three. The onDestroy countdown cancellation and the password visibility toggle are not touched.

On the earlier examples, the new lines behave like this. Phone "123", password "pw", code "4567" leaves the button disabled, because the trimmed phone probably fails `isValidPhone`, so there is no dead tap. A valid phone with password "pw" and code "   " also leaves the button disabled, because `getCodeInput()` is the empty string. A valid phone typed with a trailing space, password "pw" and code "4567" now enables the button. The tap calls `register` with the phone without the space, "pw" and "4567".

Callers do not change. The activity is still routed at "/account/AccountUpgradeActivity". `AccountUpgradeCloseClickListener` still receives the activity instance. No public or View-contract method changes signature. What a user notices is the stricter button state, the trimming, and the done key submitting.

A test should pin down several things. With any of phone, password or code empty, the button is disabled. With an invalid phone and the other two filled, it is disabled. With a whitespace-only code it is disabled, and so is a tap through `submitRegistration`. With a padded valid phone it is enabled, and `register` receives the trimmed phone and code while the password is passed exactly as typed. The done action on `etCode` calls `register` only when ready. A padded router phone prefills as its trimmed value.

@@ -2,9 +2,12 @@
  * Screen that collects a phone number, a password and an SMS code and hands them to a
  * RegisterContract presenter, which the screen creates itself. The presenter drives the screen
  * back through the View methods: the get-code button's state and label, the wrong-code hint and
- * the already-registered hint. Text watchers on the three fields keep the register button and each
- * field's clear icon in step with the input. An optional phone number passed through the router
- * prefills the phone field when it passes PhoneUtil.isValidPhone. The title bar's right action
+ * the already-registered hint. One shared watcher per field keeps the register button and that
+ * field's clear icon in step with the input. The register button is enabled only when the form
+ * would actually be submitted: a valid phone and a non-empty code (both trimmed) and a non-empty
+ * password; the same rule guards the button tap and the code field's done key. An optional phone
+ * number passed through the router is trimmed and prefills the phone field when it passes
+ * PhoneUtil.isValidPhone. The title bar's right action
  * finishes the screen, and destroying the screen cancels the presenter's countdown.
  */
 package com.ys7.enterprise.account.ui;
@@ -17,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,8 +82,8 @@
     TextView tvTip;
 
     /**
-     * Built in initData and also replaceable through setPresenter; the click handler and onDestroy
-     * call it without a null check.
+     * Built in initData and also replaceable through setPresenter; the click handler, the code
+     * field's done key and onDestroy call it without a null check.
      */
     private RegisterContract.Presenter presenter;
 
@@ -146,10 +151,11 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        // The prefill is skipped for a null or invalid number, which leaves the field empty for
-        // the user to type.
-        if(phoneNumber != null && PhoneUtil.isValidPhone(phoneNumber)){
-            etPhone.setText(phoneNumber);
+        // The router value is trimmed with the same rule as typed input, so a padded number still
+        // prefills. The prefill is skipped for a null or invalid number, which leaves the field
+        // empty for the user to type.
+        if(phoneNumber != null && PhoneUtil.isValidPhone(phoneNumber.trim())){
+            etPhone.setText(phoneNumber.trim());
         }
         presenter = new RegisterPresenter(this);
     }
@@ -161,62 +167,28 @@
         // The close action goes through a listener that routes the click via SingleClickAspect
         // before finishing this activity.
         titleBar.setRightClickListener(new AccountUpgradeCloseClickListener(this));
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Each field gets the same watcher: it re-evaluates the register button on every change,
+        // so the button always reflects all three fields, and shows the field's clear icon only
+        // while that field holds text (whitespace included, so it can still be cleared).
+        etPhone.addTextChangedListener(new FieldWatcher(ibClearPhone));
+        etPassword.addTextChangedListener(new FieldWatcher(ibClearPassword));
+        etCode.addTextChangedListener(new FieldWatcher(ibClearCode));
+        // The code is the last field, so its done or enter key submits the form the same way the
+        // register button does. When the form is not ready the key is left to default handling.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three watchers re-evaluates the register button on every change, so
-                // the button always reflects all three fields. The field's clear icon shows only
-                // while that field holds text.
-                updateRegisterButton();
-                ibClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterDown) && isFormReady()) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateRegisterButton();
-                ibClearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateRegisterButton();
-                ibClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -225,12 +197,45 @@
     }
 
     private void updateRegisterButton(){
-        // Enabled only when phone, password and code are all non-empty. Whitespace counts as text,
-        // so a code of " " (length 1) still enables the button; the phone format is checked later,
-        // on click.
-        btnRegister.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()) &&
-                !TextUtils.isEmpty(etPassword.getText().toString()) &&
-                !TextUtils.isEmpty(etCode.getText().toString()));
+        // Enabled only when isFormReady holds, so the button never looks usable for a tap that
+        // would be dropped. A code of " " trims to empty and keeps the button disabled.
+        btnRegister.setEnabled(isFormReady());
+    }
+
+    /**
+     * Phone as it is submitted: surrounding whitespace is dropped.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Code as it is submitted: surrounding whitespace is dropped.
+     */
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The single readiness rule for registration: the trimmed phone passes
+     * PhoneUtil.isValidPhone, the password is non-empty exactly as typed (spaces may be part of
+     * it) and the trimmed code is non-empty.
+     */
+    private boolean isFormReady() {
+        return PhoneUtil.isValidPhone(getPhoneInput())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(getCodeInput());
+    }
+
+    /**
+     * Submits the form when it is ready and does nothing otherwise, so a stale enabled state can
+     * never push an invalid form through. The empty fourth argument is passed to register as is.
+     */
+    private void submitRegistration() {
+        if (!isFormReady()) {
+            return;
+        }
+        presenter.register(getPhoneInput(), etPassword.getText().toString(), getCodeInput(), "");
     }
 
     @OnClick({R2.id.ibClearPhone, R2.id.tvGoToLogin, R2.id.ibClearPassword, R2.id
@@ -259,21 +264,44 @@
             etPassword.setText("");
         } else if (view.getId() == R.id.tvGetCode) {
             // No local phone check is made before asking the presenter for a code, unlike the
-            // register branch below.
-            presenter.requestSmsCode(etPhone.getText().toString());
+            // register branch below. The phone is trimmed the same way as for registration, so
+            // the code goes to the number that is later registered.
+            presenter.requestSmsCode(getPhoneInput());
         } else if (view.getId() == R.id.btnRegister) {
-            String phone = etPhone.getText().toString();
-            // An invalid phone aborts registration silently, with no message shown; the empty
-            // fourth argument is passed to register as is.
-            if(!PhoneUtil.isValidPhone(phone)){
-                return;
-            }
-            presenter.register(etPhone.getText().toString(),
-                    etPassword.getText().toString(), etCode.getText().toString(), "");
+            submitRegistration();
         }else if(view.getId() == R.id.tvGoToLogin){
             presenter.toLogin();
         }else if(view.getId() == R.id.ibClearCode){
             etCode.setText("");
         }
     }
+
+    /**
+     * Shared watcher for the three input fields: re-evaluates the register button after every
+     * change and shows the field's clear icon while the field holds any text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        FieldWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButton();
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
